The constructor that stores a modifier takes the variant as given, but only variants 0 and 1 can use a modifier. Any other value sends rendering into the label branch, which casts the modifier to an UpsellingItem and throws a ClassCastException inside composition. That happens far from the call that built the object, so the cause is hard to trace.

A variant that does not match the stored item should be rejected when the object is built, with a message that gives the bad value. Variants 0 and 1 with a modifier, and the UpsellingItem constructor, should render exactly as they do today.

The class picks what it renders from `variant`, a final int set only in its two constructors. It stores the data in `item`, an Object. The UpsellingItem constructor sets `variant = 2`. The modifier constructor stores `modifier` into `item` but copies the caller's `variant` without looking at it. In `invoke`, cases 0 and 1 cast `item` to `androidx.compose.ui.r`. Every other value falls into `default`, which casts `item` to `UpsellingItem`.

So the type of `item` and the value of `variant` are linked, but nothing enforces that link. The header comment already says the variant has to match the type stored in `item`. The field's own doc admits that a mismatch throws ClassCastException. That is a known weakness written down, not fixed.

The failure also comes late. Building the object is fine. The error only appears when Compose calls `invoke` during recomposition, with a stack trace pointing at the cast in `invoke` and not at the call that passed the bad variant.

Take `new PaddedTextContent(mod, 4f, 0, res, 5)`. Today the constructor returns normally. The first `invoke` finds no case 5, enters `default`, and fails on `(UpsellingItem) item` because `item` is the modifier. The same happens with variant 2 through the modifier constructor. With the change, both calls throw IllegalArgumentException from the constructor, and the message ends with the bad value, 5 or 2. `new PaddedTextContent(mod, 4f, 0, res, 0)` is unaffected: the check passes, and `invoke` still reaches case 0 and calls `ComposablesKt.divider` with the stored values. Variant 1 likewise still reaches `ComposerTextFieldKt.separator`.

I see two ways to fix this. One is to make `invoke` choose its branch by testing `item` with instanceof. That would hide a wrong variant instead of reporting it. It would also still not say whether a modifier means the divider or the separator, since both take a modifier. The other is to check the variant where it enters the object, in the modifier constructor. The UpsellingItem constructor already fixes its own variant to 2, so the modifier constructor is the only entry that needs a check. I choose the check. It catches the mistake at its source and leaves the rendering paths untouched.

In `invoke`, the catch-all `default` that means "label" becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the variant. Once the constructor rejects everything but 0 and 1 for a modifier, and the other constructor only ever writes 2, that `default` cannot be reached through either constructor. It stays as a clear failure in place of a misleading cast if a new variant is ever added without a branch. The body of the label branch stays exactly as it is: the same modifier chain with `ProtonDimens.spacingLarge` and the stored padding, and the same `bd.c` call with the item's text colour.

Several comments need updating so they are not left wrong. The header says "every other variant" builds the label, which is now only variant 2. The field doc says `invoke` casts unchecked and a mismatch throws ClassCastException, which no longer holds. The UpsellingItem constructor's doc says variant 2 reaches the `default` branch, but it now reaches `case 2`. The modifier constructor's doc says the caller's variant is kept as given. It is still kept, but only after the check, so that doc needs to say so.

This is a visible change for callers in one case only: building with a modifier and a variant other than 0 or 1. Such a call could never have rendered. If that object was ever invoked, it failed. The only behaviour that really changes is for a caller that builds such an object and never invokes it, which now fails sooner. The dropped `ignored` argument, the public final fields, and the argument order stay the same. No code elsewhere in the program turned up referring to this class by name. Callers are probably generated lambdas that pass 0 or 1, and that should still be checked.

Tests should cover the following. The modifier constructor with variant 0 and with variant 1 builds without error and keeps `variant`, `padding`, `textResId` and `item` as passed. The modifier constructor with 2, with -1 and with a large value throws IllegalArgumentException whose message contains that value. The UpsellingItem constructor still reports `variant == 2` and stores the item.

@@ -2,9 +2,9 @@
  * Renders one of three pieces of Compose UI from a few stored values, chosen by the variant field
  * each time invoke runs with a composer and an Integer of changed flags. Variants 0 and 1 pass the
  * stored modifier, padding and int on to ComposablesKt.divider and ComposerTextFieldKt.separator.
- * Every other variant builds a padded label from an UpsellingItem and a string resource. The item
- * field holds a modifier or an UpsellingItem depending on which constructor ran, so the variant
- * has to match the type stored in item.
+ * Variant 2 builds a padded label from an UpsellingItem and a string resource. The item field
+ * holds a modifier or an UpsellingItem depending on which constructor ran; the modifier
+ * constructor accepts only variants 0 and 1, so the variant always matches the type stored in item.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -22,13 +22,13 @@
     public final float padding;
     public final int textResId;
     /**
-     * Holds an androidx.compose.ui.r for variants 0 and 1 and an UpsellingItem for every other
-     * variant; invoke casts it unchecked, so a mismatch throws ClassCastException.
+     * Holds an androidx.compose.ui.r for variants 0 and 1 and an UpsellingItem for variant 2.
+     * The constructors keep the two in step, so the casts in invoke always match the stored type.
      */
     public final Object item;
 
     /**
-     * Sets variant to 2, which reaches the default branch of invoke, the only branch that reads
+     * Sets variant to 2, which reaches the label branch of invoke, the only branch that reads
      * item as an UpsellingItem.
      */
     public PaddedTextContent(float padding, int textResId, UpsellingItem item) {
@@ -39,10 +39,14 @@
     }
 
     /**
-     * The third argument is dropped, and the caller's variant is kept as given; since item becomes
-     * the modifier here, only variants 0 and 1 can cast it back.
+     * The third argument is dropped. Since item becomes the modifier here, only variants 0 and 1
+     * can cast it back, so any other variant is rejected with IllegalArgumentException instead of
+     * failing later inside invoke.
      */
     public PaddedTextContent(androidx.compose.ui.r modifier, float padding, int ignored, int textResId, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a modifier item, was " + variant);
+        }
         this.variant = variant;
         item = modifier;
         this.padding = padding;
@@ -67,7 +71,7 @@
                 ComposerTextFieldKt.separator(modifier2, padding, composer2, androidx.compose.runtime.s.K(1), textResId);
                 break;
             }
-            default: {
+            case 2: {
                 UpsellingItem upsellingItem = (UpsellingItem) item;
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObj;
                 int intValue = (Integer) changedObj;
@@ -87,6 +91,10 @@
                 }
                 break;
             }
+            default:
+                // The constructors only ever store 0, 1 or 2; fail loudly rather than cast item
+                // to the wrong type if another variant ever appears.
+                throw new IllegalStateException("unknown variant " + variant);
         }
         return kotlin.a0.a;
     }
